Nearby-car and car-type lookups are fired again and again as the user moves the map or changes the route, and their answers can come back in any order. Today every answer is applied as it arrives. An older nearby-car answer can wipe the markers of a newer one and put stale cars back on the map. An older car-type answer can overwrite the cached car types and route info, which then no longer match the stored car-type timestamp. Only the answer to the most recent call of each kind should count. Anything superseded should be ignored quietly.

Both getCarTypes and getNearCar post a request and, in the Volley listener, act on whatever comes back. Nothing ties a response to the call that made it. For getCarTypes the only link is the caller's tag, which is handed to callback.getCarTypes. But the same success handler also assigns the shared fields carTypes and cxRouteInfo. For getNearCar there is no link at all. Every successful response calls clearCarPoints, refills the shared carPoints list and calls callback.getNearCarResult.

That is fine when answers arrive in the order the requests were sent. Volley gives no such promise: two posts can be in flight together and the server may answer the later one first. In getNearCar this is harmful. clearCarPoints removes the map markers of whatever is in carPoints and empties that same list object. So a late answer to an old query erases the markers the newer answer produced and fills the list with cars around the old position. The caller also receives the same list object again, now holding outdated cars.

In getCarTypes the damage is quieter. carTypeTimeStamp is written when the parameters are built, so it always belongs to the most recent call. carTypes and cxRouteInfo are written when a response lands, so a late answer leaves them describing an older request. The fragment reads getCarTypes(), getCxRouteInfo() and getCarTypeTimeStamp() together and uses the route duration and the timestamp for later requests. After an out-of-order answer those three values disagree with each other.

Here is a concrete case. getNearCar is called at point A, then at point B. B's answer arrives first with three cars and its markers get drawn. Then A's answer arrives with five cars. Under the present lines A's answer runs clearCarPoints, which removes B's three markers, and carPoints ends up with A's five cars, which are handed to getNearCarResult. Under the new lines A's answer sees that its number is no longer the latest and returns at once. The three cars of B, their markers and the list stay untouched, and the callback is not called a second time.

For car types, suppose getCarTypes is called with timeStamp 1000 and tag "x", then with 2000 and tag "y", and "y" is answered first. Today the late "x" answer overwrites carTypes and cxRouteInfo while getCarTypeTimeStamp still returns "2000". With the change the "x" answer is dropped. The cache keeps the "y" data and matches the "2000" timestamp.

I mark each call with a number. Each kind gets a counter field, carTypeRequestSeq and nearCarRequestSeq. A call takes the next value into a local requestId that the anonymous listener captures. When a response or error arrives, the listener compares its requestId with the current counter and does nothing if they differ. A small private helper, isSuperseded, does the comparison and logs the drop through ILog, so the four listener methods share one rule. A plain int is enough. Volley delivers results on the main thread and the calls are probably made from the UI as well, so no locking is needed. If the counter ever wrapped, the equality test would still work.

The code itself suggests another way: compare the request timestamps. checkRail and getCarTypes already take a timeStamp, and the tag could be compared too. But getNearCar has no timestamp, and nothing prevents callers from passing the same timestamp or tag twice. A counter kept inside the presenter is exact and needs nothing from callers, so every line that calls these methods today still compiles unchanged.

I limit this to the two requests that report through the single Callback from the constructor and write shared state. checkRail, getRails and checkOrderType each take their own listener and write no fields. One presenter might serve several listeners at once, so dropping one listener's answer because a different call started later would be wrong there. Those methods keep their present behaviour.

The empty-nationName case in getCarTypes needs a decision. Such a call sends nothing, yet it already overwrites carTypeTimeStamp. I take the new number before the nationName check, so that call also supersedes any answer still pending. Otherwise a pending answer could fill the cache next to a timestamp that belongs to a different call. The result is that after an empty-nationName call, a pending earlier answer never reaches the callback. That fits the intent that only the latest call counts, and I state it in the method comment.

Errors follow the same rule. A superseded network error in getCarTypes no longer shows "附近没有司机,请稍后重试", and one in getNearCar no longer shows "当前网络不可用，请检查网络连接". A toast about a query the user has already moved past would only confuse. For the latest call the messages and the cases that show them stay as they are. The non-zero errorCode paths are also unchanged for the latest call: getCarTypes still passes an empty list and the previous cxRouteInfo, and getNearCar still passes fresh empty lists and leaves the cached points alone.

Several comments become incomplete and need mending. The class header must say that Callback results come only from the latest call of each kind. The getCarTypes and getNearCar comments must describe what a superseded answer does. The new fields need their own comments, and the Callback interface deserves a note that each method reports only the latest call. The inline comments saying clearCarPoints runs on every successful response, and that a network error shows a toast, now need the qualifier "the latest call". The comment about cxRouteInfo carrying the previous value on a non-zero errorCode is still true: "previous" now means the value from the last answer that was accepted.

Some callers match car-type answers by tag. For them nothing they relied on disappears, since the tag is still passed. They simply stop receiving answers they would probably have discarded anyway. The no-argument instance, and the instance built with a null callback for getRails, never call these two methods, so the counters do not affect them.

A test should send two getCarTypes calls and deliver their responses in reverse order. The callback should run exactly once, with the second call's tag, and getCarTypes() and getCxRouteInfo() should hold the second answer's data. The same should hold for getNearCar: only the second answer may reach getNearCarResult, and the markers set from it must survive the late first answer. A third case should check that a late error for a superseded call shows no toast, while an error for the latest call still does.

@@ -2,9 +2,11 @@
  * Network presenter for the about-car screen. It posts form parameters to travel endpoints through
  * VolleyRequestUtil and reports each answer asynchronously: a rail check, the car group list with
  * route info, rail data, nearby cars and an order-type check. Car-type and nearby-car results go
- * to the Callback given to the constructor. The other requests take a listener for each call. The
- * latest car types, route info and car-type timestamp are cached in fields and read later through
- * the getters; the nearby-car list is kept between calls so its map markers can be removed.
+ * to the Callback given to the constructor, and only for the latest call of each kind: an answer
+ * that arrives after a newer call of the same kind was started is dropped. The other requests
+ * take a listener for each call. The latest car types, route info and car-type timestamp are
+ * cached in fields and read later through the getters; the nearby-car list is kept between calls
+ * so its map markers can be removed.
  */
 package com.brisalor.user.fragment.main;
 
@@ -58,6 +60,16 @@
      * if no request is then sent.
      */
     private String carTypeTimeStamp;
+    /**
+     * Number of the latest getCarTypes call. Each call takes the next number, even when it sends
+     * nothing, and a response is used only while its number is still the latest.
+     */
+    private int carTypeRequestSeq;
+    /**
+     * Number of the latest getNearCar call; a response is used only while its number is still the
+     * latest, so an older answer cannot replace the cars and markers of a newer one.
+     */
+    private int nearCarRequestSeq;
 
     public AboutCarPresenter() {
 
@@ -121,10 +133,13 @@
     }
 
     /**
-     * Sends nothing and calls no callback when nationName is empty. Otherwise, on a response, it
+     * Sends nothing and calls no callback when nationName is empty; such a call still supersedes
+     * any earlier call whose answer is pending. Otherwise, on a response to the latest call, it
      * passes carTypes to the callback with the caller's tag so the caller can match the answer to
      * its request. The list is empty, not null, when the server returns none or an error code. A
-     * network error only shows a toast.
+     * network error on the latest call only shows a toast. A response or error that arrives after
+     * a newer call was made is ignored: the cached car types and route info stay as they are and
+     * neither the callback nor a toast runs.
      */
     public void getCarTypes(final String mileageKM, String costTime, String nationName,
                             long timeStamp, final String order_type2,
@@ -140,6 +155,7 @@
         arrayMap.put("exp_mileage", mileageKM);
         arrayMap.put("exp_time", costTime);
         arrayMap.put("timestamp", String.valueOf(timeStamp));
+        final int requestId = ++carTypeRequestSeq;
         carTypeTimeStamp = String.valueOf(timeStamp);
         arrayMap.put("order_type2", order_type2);
         if (!TextUtils.isEmpty(nationName)) {
@@ -150,6 +166,9 @@
                     new VolleyListenerInterface(context) {
                         @Override
                         public void onMySuccess(JSONObject result) {
+                            if (isSuperseded(requestId, carTypeRequestSeq, "getCarTypes " + tag)) {
+                                return;
+                            }
                             try {
                                 if (result.getInt("errorCode") == 0) {
                                     JSONObject data = result.getJSONObject("data");
@@ -185,6 +204,9 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (isSuperseded(requestId, carTypeRequestSeq, "getCarTypes error " + tag)) {
+                                return;
+                            }
                             ToastHelper.showToast("附近没有司机,请稍后重试");
                         }
                     });
@@ -242,6 +264,10 @@
         return cxRouteInfo;
     }
 
+    /**
+     * Each method reports only the latest call of its kind; answers to calls superseded by a newer
+     * one never arrive here.
+     */
     public interface Callback {
         void getCarTypes(List<CarType> carTypes, String tag, CxRouteInfo cxRouteInfo);
 
@@ -254,6 +280,18 @@
 
     public interface RailsCallback {
         void gainRails(RailsBean.RailData railData);
+    }
+
+    /**
+     * True when a newer call of the same kind was made after requestId was taken, so its answer
+     * must not touch the cached state, reach the callback or show a toast.
+     */
+    private boolean isSuperseded(int requestId, int latestRequestId, String what) {
+        if (requestId != latestRequestId) {
+            ILog.p(TAG + " drop stale " + what + " response " + requestId + ", latest " + latestRequestId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,13 +314,17 @@
 
     /**
      * Asks for cars within a distance of "2" around latLng. The point is first converted by
-     * AMapPresenter.gd2BdLng, and the Wg longitude and latitude of the result are sent.
+     * AMapPresenter.gd2BdLng, and the Wg longitude and latitude of the result are sent. Only the
+     * answer to the latest call is used; an older answer that arrives later leaves carPoints, their
+     * markers and the callback alone, and an older network error shows no toast.
      */
     public void getNearCar(LatLng latLng, String norMileage, String costTime, String nationName, String orderType2) {
 
         if (carPoints == null) {
             carPoints = new ArrayList<>();
         }
+
+        final int requestId = ++nearCarRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         Gps gps2;
@@ -304,13 +346,17 @@
                 new VolleyListenerInterface(context) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        if (isSuperseded(requestId, nearCarRequestSeq, "getNearCar")) {
+                            return;
+                        }
                         if (result.optInt("errorCode") == 0) {
                             JSONObject data = result.optJSONObject("data");
                             // The key is read exactly as written here; another spelling would
                             // yield an empty string and no cars.
                             String carList = data.optString("carLIst");
-                            // Runs on every successful response, even when the new list is empty,
-                            // so markers from the previous query never stay on the map.
+                            // Runs on every successful response to the latest call, even when the
+                            // new list is empty, so markers from the previous query never stay on
+                            // the map.
                             clearCarPoints();
                             if (!"[]".equals(carList)) {
                                 List<Map> carListData = new Gson().fromJson(carList, new TypeToken<ArrayList<Map>>() {
@@ -354,7 +400,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network error shows a toast only; the callback is not called.
+                        if (isSuperseded(requestId, nearCarRequestSeq, "getNearCar error")) {
+                            return;
+                        }
+                        // A network error on the latest call shows a toast only; the callback is
+                        // not called.
                         ToastHelper.showToast("当前网络不可用，请检查网络连接");
                     }
                 });
